When a push payload belongs to another subscriber and the SDK reports navigation support, the creator builds nothing and gives no sign why. After invoke, callers should be able to ask whether the payload matched the stored subscriber, so they can tell a foreign notification from an unrouted one.

At the moment invoke works out whether the payload matches and keeps the answer in the local variable matches. When it is false and navigation is supported, nothing is built and intent keeps whatever value it already had. The only outcome this class remembers about itself is cardDetailScreenNotification, which says nothing about the subscriber. A caller left with no new intent therefore cannot tell that the payload was meant for someone else. A payload that matches but carries no recognised routing key probably leaves the same empty result.

I keep the comparison result in a field and expose it through a boolean getter, next to isNotificationForCardDetailScreen and in the same style. The alternative is a flag set only when the landing page is built, but that misses exactly the silent case, where navigation is supported and there is no landing page. Making the comparison itself public would also work, but callers would then repeat it, while invoke already has the answer. I store the value just before the branch on matches, so it is recorded whichever way routing goes.

Take a payload for another subscriber with navigation supported. Today invoke leaves intent alone and isNotificationForCardDetailScreen returns false; with the new getter the caller also reads false for the subscriber match and knows the reason. For a matching payload that opens no card details, the card flag is still false, but the new getter returns true. Before invoke runs the getter returns false, as the card-detail one does, so it only means something afterwards, and its comment has to say so. Each invoke overwrites the value, so it always describes the latest run.

Routing, key, id and intent are untouched. The known caller constructs the creator and calls invoke, and it carries on unchanged. A test should pin down false before invoke, false for a foreign payload with navigation support both on and off, and true for a matching payload even when no routing key applies.

@@ -39,6 +39,10 @@
      * Starts false and is set to true only when invoke ends on the card-details path.
      */
     private boolean cardDetailScreenNotification = false;
+    /**
+     * Result of the subscriber check made by the latest invoke; false until invoke has run.
+     */
+    private boolean storedSubscriberNotification = false;
 
     /**
      * Only stores the arguments; no routing happens until invoke is called.
@@ -152,6 +156,9 @@
         String fallbackText = "";
         String numberText = "";
         int seed = 1;
+
+        // Recorded before routing, so callers can read it even when no Intent is built below.
+        storedSubscriberNotification = matches;
 
         // Payloads for another subscriber only open the landing page.
         if (!matches) {
@@ -684,4 +691,14 @@
 
         return cardDetailScreenNotification;
     }
+
+    /**
+     * Returns true only if the latest invoke found that the payload matches the stored subscriber
+     * credentials; before invoke runs, it returns false. When it is false after invoke, the
+     * payload was not routed to any specialised creator.
+     */
+    public boolean isNotificationForStoredSubscriber(){
+
+        return storedSubscriberNotification;
+    }
 }
